In the newest-topics list, loading more gives no feedback. Nothing shows that a page is on its way, that it failed, or that there are no older topics, and stopping at the bottom of a finished list asks the server again every time. A reload that overlaps a load-more can also leave late rows tacked onto the fresh list. Show the load-more state beneath the topics, let a tap load more or retry, stop asking once the end is reached until the list is reloaded, and ignore answers to requests that a newer one has overtaken.

The list pages correctly in the simple case, but it keeps what it knows about paging to itself. When scrolling stops at the bottom and isLoading is false, the scroll listener requests mPageIndex + 1 and shows nothing while it waits. If the page fails, the person gets at most a passing toast, and the list then looks exactly as it did before the attempt.

The end of the list has the same problem in a more wasteful form. When a page brings no rows, the response code leaves mPageIndex alone and records nothing else. The comment there says outright that the next stop at the bottom asks for the same page again. Take someone on page 2 with 13 topics loaded. The request for page 3 returns an empty list, mPageIndex stays 2, and every further stop at the bottom sends page 3 once more. Nothing on screen ever says that the topics have run out.

The second weakness is overlap. isLoading only holds back the scroll listener; loadDataFromServer itself starts whatever it is asked for, and broadcasts about topics, votes and comments ask for page 1 at any time. Each response then sets isLoading to false and applies its rows, whichever request it belongs to. The flag therefore goes down on the first answer even when a second is still outstanding.

A concrete order shows the damage. Page 3 is in flight when a comment broadcast triggers page 1. Page 1 answers first with 10 rows, so the list is cleared and holds those 10, with mPageIndex at 1. Then page 3 arrives, its rows are appended and mPageIndex becomes 3. The list now jumps from page 1 to page 3, and the next load asks for page 4, so page 2 is skipped until something reloads the list.

I want both problems solved together, because a visible state is only trustworthy if stale answers cannot change it. The plan is a footer row under the topics with five states: hidden, more available, loading, failed and end. loadMore is the single gate for both the scroll listener and a tap on the footer. It proceeds only when no request is in flight and the state is more or failed.

For the overlap I give each request a number from mRequestSeq and let the handler compare its own number with the latest. Refusing a reload while a page loads would be simpler, but then a broadcast about a new comment would be lost and the list would stay out of date. Queueing the reload would keep it, at the cost of waiting for a page that is about to be thrown away. Letting the newest request win fits the fact that page 1 replaces everything anyway. In the order above, page 3 is now dropped, the list keeps its 10 rows with mPageIndex at 1, and the next load asks for page 2.

An overtaken answer still closes the network dialog, as every answer does at present, so I keep that call ahead of the number check. Everything after it is skipped, including clearing isLoading and any error toast. The refresh indicator is also left to the newest answer. This is a small change in behaviour: a failed request that nobody is waiting for any more no longer announces itself.

How to recognise the end needs some care. mPageSize is 10, so a page with fewer than 10 rows is a tempting signal, but it rests on the server always filling its pages, and I would have to check that. An empty page is what the present code already treats as bringing nothing, so I use only that. It costs at most one extra request when the last page is short. In the 13-topic example, page 3 is asked for once, the footer says there are no more topics, and later stops at the bottom send nothing. A successful page 1 puts the state back to more, so a reload makes paging possible again.

Failure has several routes: the 310 and 311 codes, a body whose isSuccess is not "T", a body that cannot be read, and conceivably a code that matches no case. Setting the failed state in each branch invites missing one and leaving the footer on loading for good. Instead the handler keeps a loaded flag that becomes true only after the rows have been applied, and checks it once after the switch. The existing toasts for the latest request stay, and both a tap and another stop at the bottom retry the same page.

A failed page 1 is different, because the rows already on screen are untouched and the footer's earlier statement about them still holds. So it leaves the footer alone. The one exception is a page 1 request that overtakes a loading page: the footer would otherwise claim loading after that answer has been discarded, so loadDataFromServer turns loading back to more at that moment. While page 1 is outstanding, a tap does nothing, just as reaching the bottom does nothing today.

Adding a footer changes the arithmetic in the scroll listener, since the list's count includes it. If I kept the comparison with getCount() - 1, the footer itself would have to be on screen before anything loaded, which is slightly later than now. Subtracting getFooterViewsCount keeps the trigger at the last topic row. With 13 topics the count is 14, the last row is position 12, and a last visible position of 12 or 13 both qualify.

The footer is built in code, because this screen needs only one centred line of text and the messages here are already written inline. The text sits inside a FrameLayout: a list still reserves space for a direct child that is GONE, whereas a frame around a GONE child collapses to nothing. That matters for an empty list, where only the empty text should appear. The footer goes in before setAdapter, since older platform versions insist on that order.

The view can be created more than once while the fragment object and its list live on, so the state belongs in a field beside the rows, and each new footer starts from it. I also move the handling of a page's rows into showPage, because clearing, appending, the footer and the empty text now depend on one another and are hard to follow at the depth where they sit. CommunityFragment creates this fragment with its no-argument constructor, and that stays as it is.

Tests should pin the transitions. Page 2 with rows leaves the footer on more and mPageIndex at 2; an empty page 3 gives the end state, and another stop at the bottom sends no request. A 310 answer on page 3 gives the failed state, and a tap asks for page 3 again. An empty page 1 hides the footer and shows the empty text. Most important is the overlap: with page 3 started and then page 1, both arrival orders must end with only page 1's rows, and isLoading must stay true until page 1 answers.

@@ -5,7 +5,9 @@
  * show a network error. Page 1 replaces the list, later pages append to it, and mPageIndex
  * advances only when a page brings rows. Local broadcasts about topics, votes and comments reload
  * page 1, and a share listener toasts the share result. Both the broadcast receiver and the share
- * listener are registered in onCreateView and removed in onDestroyView.
+ * listener are registered in onCreateView and removed in onDestroyView. A footer under the rows
+ * shows the state of load-more and starts or retries it on a tap. When requests overlap, only the
+ * response to the latest one is used.
  */
 package com.sybemex.snailCommune.activity.community;
 
@@ -18,10 +20,12 @@
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +50,18 @@
 /** 小区-最新：所有频道的最新话题 */
 public class NewestFragment extends BaseFragment {
 
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_MORE = 1;
+	private static final int FOOTER_LOADING = 2;
+	private static final int FOOTER_FAILED = 3;
+	private static final int FOOTER_END = 4;
+
+	private TextView mFooterText;
+	/**
+	 * One of the FOOTER_ values. Kept with the rows, so it outlives a destroyed view.
+	 */
+	private int mFooterState = FOOTER_HIDDEN;
+
 	private SwipeRefreshLayout mRefreshLayout;
 	private ListView mTopicListView;
 	private TextView mEmptyText;
@@ -62,10 +78,14 @@
 	private int mPageIndex = 1;
 	private int mPageSize = 10;
 	/**
-	 * True while a request is in flight, so reaching the bottom again does not start a second
-	 * load.
+	 * True while the latest request is in flight, so reaching the bottom again or tapping the
+	 * footer does not start a second load.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Number of the latest request; responses to earlier ones are dropped.
+	 */
+	private int mRequestSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +108,8 @@
 		mEmptyText = (TextView) view.findViewById(R.id.newest_empty_txt);
 		mTopicListView = (ListView) view.findViewById(R.id.listview_newest_topic);
 		mTopicListAdapter = new TopicListAdapter(getActivity(), mCommunityList, null);
+		// Older platform versions only accept a footer before setAdapter.
+		mTopicListView.addFooterView(createFooterView(), null, false);
 		mTopicListView.setAdapter(mTopicListAdapter);
 		mTopicListView.setOnScrollListener(mOnScrollListener);
 
@@ -125,16 +147,104 @@
 		}
 	};
 
+	/**
+	 * Builds the load-more footer. The text sits in a frame because a list keeps the height of a
+	 * direct child that is GONE, while the frame collapses around it.
+	 */
+	private View createFooterView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterText = new TextView(getActivity());
+		mFooterText.setGravity(Gravity.CENTER);
+		mFooterText.setPadding(padding, padding, padding, padding);
+		mFooterText.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		mFooterText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(mFooterText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		setFooterState(mFooterState);
+		return footer;
+	}
+
+	private void setFooterState(int state) {
+		mFooterState = state;
+		mFooterText.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+		switch (state) {
+		case FOOTER_MORE:
+			mFooterText.setText("上拉或点击加载更多");
+			break;
+		case FOOTER_LOADING:
+			mFooterText.setText("正在加载...");
+			break;
+		case FOOTER_FAILED:
+			mFooterText.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			mFooterText.setText("没有更多话题了");
+			break;
+		}
+	}
+
+	/**
+	 * Requests the next page, unless a request is in flight, the list is empty or its end is
+	 * reached.
+	 */
+	private void loadMore() {
+		if (!isLoading && (mFooterState == FOOTER_MORE || mFooterState == FOOTER_FAILED)) {
+			loadDataFromServer(mPageIndex + 1);
+		}
+	}
+
+	/**
+	 * Puts the rows of a successful response into the list and updates the footer to match.
+	 */
+	private void showPage(int pageIndex, List<Map<String, Object>> list) {
+		boolean hasRows = list != null && !list.isEmpty();
+		// Page 1 clears the list first, so a refresh that returns no rows shows the empty text.
+		if (pageIndex == 1) {
+			mCommunityList.clear();
+		}
+		if (hasRows) {
+			mCommunityList.addAll(list);
+			mPageIndex = pageIndex;
+		}
+		if (mCommunityList.isEmpty()) {
+			setFooterState(FOOTER_HIDDEN);
+		} else {
+			// Example: on page 2, a request for page 3 that returns no rows keeps mPageIndex at 2
+			// and marks the end, so page 3 is not asked for again until page 1 is reloaded.
+			setFooterState(hasRows ? FOOTER_MORE : FOOTER_END);
+		}
+		mTopicListAdapter.notifyDataSetChanged();
+		mEmptyText.setVisibility(mCommunityList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	private void loadDataFromServer(final int pageIndex) {
 		isLoading = true;
+		final int requestSeq = ++mRequestSeq;
+		if (pageIndex > 1) {
+			setFooterState(FOOTER_LOADING);
+		} else if (mFooterState == FOOTER_LOADING) {
+			// This reload overtakes a later page, whose response will be dropped.
+			setFooterState(FOOTER_MORE);
+		}
 		String uidStr = new LoginManager(getActivity()).getUid();
 		CommunityRequest communityRequest = new CommunityRequest();
 		communityRequest.pageQueryLastTopic(uidStr, pageIndex, mPageSize, new Handler(new Handler.Callback() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public boolean handleMessage(Message msg) {
+				closeNetDialog();
+				// A newer request has overtaken this one; its response settles the list.
+				if (requestSeq != mRequestSeq) {
+					return false;
+				}
 				isLoading = false;
-				closeNetDialog();
+				boolean loaded = false;
 				// The response can arrive after the view is destroyed or the fragment is detached;
 				// in that case the refresh state and the list are left alone.
 				if (mRefreshLayout == null || getActivity() == null) {
@@ -152,21 +262,8 @@
 						// below, leaving the list unchanged.
 						if ("T".equals(map.get("isSuccess").toString())) {
 							Map<String, Object> data = (Map<String, Object>) map.get("data");
-							List<Map<String, Object>> list = (List<Map<String, Object>>) data.get("list");
-							// Page 1 clears the list first, so a refresh that returns no rows
-							// shows the empty text.
-							if (pageIndex == 1) {
-								mCommunityList.clear();
-							}
-							if (list != null && !list.isEmpty()) {
-								mCommunityList.addAll(list);
-								// Example: on page 2, a request for page 3 that returns no rows
-								// keeps mPageIndex at 2, so the next scroll to the bottom asks for
-								// page 3 again.
-								mPageIndex = pageIndex;
-							}
-							mTopicListAdapter.notifyDataSetChanged();
-							mEmptyText.setVisibility(mCommunityList.isEmpty() ? View.VISIBLE : View.GONE);
+							showPage(pageIndex, (List<Map<String, Object>>) data.get("list"));
+							loaded = true;
 						} else {
 							showToast(getActivity(), "获取话题失败");
 						}
@@ -179,6 +276,10 @@
 					showToast(getActivity(), "网络错误");
 					break;
 				}
+				// Whatever went wrong with a later page, the footer offers to try it again.
+				if (!loaded && pageIndex > 1) {
+					setFooterState(FOOTER_FAILED);
+				}
 				return false;
 			}
 		}));
@@ -199,9 +300,11 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if (scrollState == SCROLL_STATE_IDLE) {
-				// Loads more only when scrolling stops with the last row visible.
-				if (view.getLastVisiblePosition() == view.getCount() - 1 && !isLoading) {
-					loadDataFromServer(mPageIndex + 1);
+				// Loads more only when scrolling stops with the last topic row visible; the count
+				// includes the footer below it.
+				int lastRow = view.getCount() - 1 - mTopicListView.getFooterViewsCount();
+				if (view.getLastVisiblePosition() >= lastRow) {
+					loadMore();
 				}
 				// Glide requests pause while the list scrolls and resume once it is idle.
 				Glide.with(NewestFragment.this).onStart();
